The wallpaper always shows exactly nine blinking honeycomb halos, with the count and the 111 ms stagger hard-coded in the sprite setup. There is no way to show fewer halos, which suits small screens or users who find the blinking busy, or to show more on large screens. The count should be adjustable at runtime, including turning the blinking off, with sensible bounds. The halos should still light up evenly staggered across the same cycle. The chosen count must survive screen changes and time-change rebuilds, and the default look must stay exactly as it is today.

Right now `initHaloSprites` clears `mHaloSprites` and runs a loop from 0 to 9. Each pass calls `genRandomHaloSprite(500, 111 * (i + 1))`, so the nine sprites start at 111, 222 … 999 ms and blink with a 500 ms fade in and a 500 ms fade out. The number nine and the 111 ms step are literals tied to each other: 111 is simply 999 divided by nine. Nothing outside the method can influence either. `init`, `onScreenChanged` and `onTimeChange` all go through `initHaloSprites`, so they all rebuild exactly nine sprites.

I want a public setter for the number of blinking halos, backed by an instance field that defaults to a named constant of 9. `initHaloSprites` will loop over that field instead of the literal. The field is initialised at declaration, and Java runs field initialisers before the constructor body. So the constructor's call to `init` already sees the default, and existing callers get identical behaviour without passing anything new.

I also have to keep the stagger meaningful for other counts. I could keep a fixed 111 ms step, but then twenty halos would stretch their last start out to 2220 ms. Three halos would all fire in the first third of the cycle. Spreading the offsets evenly over a fixed span fits the current pattern better. I keep the span at 999 ms and compute each offset as `HALO_STAGGER_SPAN * (i + 1) / mHaloSpriteCount` in long arithmetic. For the default of nine this gives exactly 111, 222 … 999, the same as the present literals. For four halos it gives 249, 499, 749 and 999. Twenty halos start at 49, 99 … 999. The division happens inside the loop, and the loop body never runs when the count is zero, so zero cannot cause a division by zero.

The setter clamps the value. Negative values become 0, which simply leaves the sprite list empty and switches the blinking off; `render` already iterates over the list size, so an empty list draws nothing. The upper bound is a public `MAX_HALO_SPRITE_COUNT` of 20. It keeps an overeager caller from stacking dozens of animated sprites on the comb cover every frame. For example, a request for 25 halos is stored as 20. If the clamped value equals the current count, the setter returns without rebuilding, so repeated calls with the same value do not reshuffle halo positions.

Otherwise the setter stores the count and rebuilds the sprites right away through `initHaloSprites`, using the screen size the object already holds, just as `onTimeChange` does. It skips the rebuild when `mHaloSprites` is null. That is the state `release` leaves behind, and at that point the comb cover has also been released, so asking it for random comb positions would be wrong. The count is still stored, so a later `init` after a fresh setup would honour it. However, `release` nulls the list and `init` does not recreate it, so in practice the object is done after release anyway.

Old sprites dropped by the rebuild still carry animations whose listener is this object. When those animations end, `onAnimationEnd` finds no matching sprite in the new list and falls through to the manual-halo check. That check compares against `mManualHalo.getAnimation()` and will not match either. No stray state is touched, which is the same situation `onTimeChange` already creates today.

Because the count lives in a field rather than being passed in, `onScreenChanged` and `onTimeChange` keep the chosen number through their rebuilds with no change of their own. The header comment at the top of the class says `init` builds "nine blinking halo sprites". That is no longer always true, so I reword it to say nine is the default. The comment above the loop in `initHaloSprites` also describes the fixed nine-sprite, 111 ms pattern; I rewrite it to describe the even spread and keep the default figures as the example.

A test should pin down a few things. A fresh wallpaper still holds nine sprites with start offsets 111 through 999. Setting 4 yields four sprites at offsets 249, 499, 749 and 999. Setting -3 yields an empty list, and setting 25 yields twenty. Calling `onTimeChange` after setting 4 still leaves four sprites, and calling the setter after `release` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the honeycomb water wallpaper and animates halos in response to launcher events. The
  * constructor registers a broadcast receiver and loads three bitmaps, then `init` builds the comb
- * cover and nine blinking halo sprites. `render` paints four things in order: the background, the
+ * cover and the blinking halo sprites (nine by default, adjustable through `setHaloSpriteCount`).
+ * `render` paints four things in order: the background, the
  * touch halo and its erasing mask in an offscreen layer, the blinking sprites, and the comb cover
  * on top. Long-click and scroll callbacks create and move one shared touch halo. `onAnimationEnd`
  * moves each finished sprite to a new random comb and chains the touch halo's animations.
@@ -33,6 +34,16 @@
 public class LiveWallpaper implements IBroadcastEventListener, Animation.AnimationListener {
 
 	/**
+	 * Number of blinking halos shown unless a caller picks another count.
+	 */
+	public final static int DEFAULT_HALO_SPRITE_COUNT = 9;
+	public final static int MAX_HALO_SPRITE_COUNT = 20;
+	/**
+	 * Start offsets of the blinking halos are spread evenly up to this many milliseconds.
+	 */
+	private final static long HALO_STAGGER_SPAN = 999;
+
+	/**
 	 * Static, so it is shared by every instance; the constructor and `onScreenChanged` overwrite
 	 * it with the latest screen size, and `render` uses it as the draw bounds.
 	 */
@@ -50,6 +61,10 @@
 	 * null.
 	 */
 	private ArrayList<HaloSprite> mHaloSprites;
+	/**
+	 * How many blinking halos `initHaloSprites` builds; 0 turns the blinking off.
+	 */
+	private int mHaloSpriteCount = DEFAULT_HALO_SPRITE_COUNT;
 	private Transformation mTransform;
 	private Context mContext;
 	private WallpaperBroadcastReceiver mBroadcastReceiver;
@@ -131,6 +146,27 @@
 
 	}
 
+	/**
+	 * Sets how many blinking halos are shown. Values are clamped to
+	 * [0, MAX_HALO_SPRITE_COUNT] and 0 turns the blinking off; when the count
+	 * changes the halos are rebuilt at new random combs.
+	 */
+	public void setHaloSpriteCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_HALO_SPRITE_COUNT) {
+			count = MAX_HALO_SPRITE_COUNT;
+		}
+		if (count == mHaloSpriteCount) {
+			return;
+		}
+		mHaloSpriteCount = count;
+		if (mHaloSprites != null && mContext != null) {
+			initHaloSprites(mContext.getResources(), (int) mScreenWidth,
+					(int) mScreenHeight);
+		}
+	}
+
 	private void initBroadcastReceiver() {
 		mBroadcastReceiver = new WallpaperBroadcastReceiver(this);
 		mContext.registerReceiver(mBroadcastReceiver,
@@ -156,10 +192,12 @@
 
 	private void initHaloSprites(Resources res, int screenWidth, int screenHeight) {
 		mHaloSprites.clear();
-		// Nine sprites share a 500 ms duration and start 111 ms apart (111, 222 … 999 ms), so they
-		// light up in a staggered sequence.
-		for (int i = 0; i < 9; i++) {
-			HaloSprite sprite = genRandomHaloSprite(500, 111 * (i + 1));
+		// The sprites share a 500 ms duration and their start offsets are spread evenly up to
+		// HALO_STAGGER_SPAN, so they light up in a staggered sequence; the default nine start
+		// 111 ms apart (111, 222 … 999 ms).
+		for (int i = 0; i < mHaloSpriteCount; i++) {
+			long startOffset = HALO_STAGGER_SPAN * (i + 1) / mHaloSpriteCount;
+			HaloSprite sprite = genRandomHaloSprite(500, startOffset);
 			mHaloSprites.add(sprite);
 		}
 	}
